The birth-date picker lets users pick a date in the future. With the usual setup the year wheel runs up to the current year, but the month and day wheels always show all twelve months and every day of the month. So someone can choose, say, December of this year while it is only spring, and that date gets saved as their birth date.

A stored date that lies in the future also opens the dialog on that impossible day.

The picker should never settle on a day after today. When the current year is chosen, the month must not go past the current month. When the current month is chosen, the day must not go past today. If an earlier choice or the starting date points later than today, the wheels should move back to the latest valid day.

Right now `initDayPickerView` builds the day list from `getActualMaximum` for `startYear + yearIndex` and `monthIndex`. Nothing compares that choice with the present. `initPickerViews` always fills the month list with twelve entries. The year listener and the month listener only write their index and call `initDayPickerView` again. So the day wheel is the one place where every change of year or month ends up, and that makes it the natural place to enforce "not after today".

A concrete case shows the gap. Suppose today is 2024-03-10 and the dialog uses the three-argument constructor, so the years run from 1900 to 2024 and index 124 is 2024. If the user turns the year wheel to 2024 and the month wheel to August, `monthIndex` is 7. The day list becomes 01 to 31, and confirming builds "2024-08-xx". A stored date of "2030-05-01" is worse. `setSelectedDate` turns it into a `yearIndex` of 130, which lies past the end of the year list.

I considered rebuilding the month list so that it only holds the months up to now when the current year is selected. That would mean swapping the month wheel's items from inside the month wheel's own callback. It would also leave the list shape depending on the year. Snapping the indices back is simpler and keeps the lists fixed. Snapping means clamping `yearIndex` and `monthIndex` and calling `setCurrentItem` on the year and month wheels. Only the day list changes length, and it already does so per month. The existing clamp of `dayIndex` to the last entry then handles the day for free.

`initDayPickerView` starts with `Calendar.getInstance()`, which holds the current time until the method moves it. So I call a new private helper with it first, and I read today's day and whether the selection is the current month before the day is forced to 1. The helper computes the last allowed year index. That is today's year minus `startYear`, but never more than `years.size() - 1`, because the four-argument constructor's list ends a year before the current one. If that is below zero, meaning no year in the list reaches today, the helper does nothing. Otherwise it pulls `yearIndex` down and moves the year wheel. If the selected year equals today's year, it also pulls `monthIndex` down to today's month and moves the month wheel. After `getActualMaximum`, the day count is capped at today's day when the current month is selected.

With the same example, choosing August 2024 now snaps the month wheel back to March. The day list becomes 01 to 10. If `dayIndex` was 20, it drops to 9, so confirming gives "2024-03-10". "2030-05-01" opens on 2024, March, 01. An ordinary date such as "1990-03-15" is untouched and still gives `yearIndex` 90, `monthIndex` 2, `dayIndex` 14, with 31 days.

On edge cases: `years` is filled in `initPickerViews` before the first call of `initDayPickerView`, so the size check sees the real list. In the four-argument setup the last listed year is last year. The month check compares the actual year with today's year, so it never fires there, and all twelve months stay open. `setCurrentItem` is now also called from inside the year and month listeners' callbacks. That is probably harmless, since the dialog already calls `dayPicker.setCurrentItem` in the same path, but the wheel behaviour on a snap-back still has to be checked on a device. The class comment and the comment on the `dayIndex` clamp need to mention the new limit.

A test should fix "today" and check four things. For the current year and a later month, `monthIndex` ends at today's month and `days.size()` equals today's day. A future starting date is pulled back to today. A past date keeps its indices and full month length. In the four-argument setup, all months stay selectable in the last listed year.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-wheel year, month and day picker for the birth date and saves the choice through
  * UserManager.setAge. Creating the dialog turns a yyyy-MM-dd string into three zero-based indices,
- * fills the year and month wheels, then builds the day wheel for that year and month.
+ * fills the year and month wheels, then builds the day wheel for that year and month. Because the
+ * date is a birth date, the wheels never settle on a day after today.
  * AgeYearListener, AgeMonthListener and AgeDayListener write back into the index fields, and the
  * year and month listeners rebuild the day list on each change. Confirming formats the indices as
  * yyyy-MM-dd, shows a loading dialog and hands an AgeUpdateCallback to the save request.
@@ -168,6 +169,12 @@
 
     final void initDayPickerView() {
         Calendar c = Calendar.getInstance();
+        // c still holds the current time here, so it serves as today for the future-date limit
+        // before it is moved to the selected year and month.
+        limitSelectionToToday(c);
+        int todayDay = c.get(Calendar.DAY_OF_MONTH);
+        boolean selectingCurrentMonth = startYear + yearIndex == c.get(Calendar.YEAR)
+                && monthIndex == c.get(Calendar.MONTH);
         // The day is forced to 1 before year and month change; on the 31st, setting a 30-day month
         // would otherwise roll the lenient Calendar into the next month and read the wrong
         // maximum.
@@ -179,16 +186,44 @@
         // For example yearIndex 100 and monthIndex 1 give February 2000, whose actual maximum is
         // 29, so the wheel lists 01 to 29.
         int day = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month the wheel stops at today's day.
+        if (selectingCurrentMonth && todayDay < day) {
+            day = todayDay;
+        }
         for (int i = 0; i < day; i++) {
             days.add(format2LenStr(i + 1));
         }
 
         dayPicker.setItems((ArrayList<String>) days);
-        // dayIndex is clamped, so going from the 31st to a 30-day month moves to the new last day.
+        // dayIndex is clamped, so going from the 31st to a 30-day month, or past today in the
+        // current month, moves to the new last day.
         if (dayIndex >= days.size()) {
             dayIndex = days.size() - 1;
         }
         dayPicker.setCurrentItem(dayIndex);
+    }
+
+    /**
+     * Pulls yearIndex and monthIndex back when they point past today, moving the wheels along, so
+     * a birth date in the future cannot be chosen. Does nothing when the year list holds no year
+     * up to today.
+     */
+    private void limitSelectionToToday(Calendar today) {
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH);
+        int lastYearIndex = Math.min(thisYear - startYear, years.size() - 1);
+        if (lastYearIndex < 0) {
+            return;
+        }
+
+        if (yearIndex > lastYearIndex) {
+            yearIndex = lastYearIndex;
+            yearPicker.setCurrentItem(yearIndex);
+        }
+        if (startYear + yearIndex == thisYear && monthIndex > thisMonth) {
+            monthIndex = thisMonth;
+            monthPicker.setCurrentItem(monthIndex);
+        }
     }
 
     public void setSelectedDate(String selectedDate) {
